In IntercityOrderPresenter2, loadReceivingPassengers, finishOrder, cancelOrder, loadAutoReport and confirmArrival each spell out the same handling for request start, completion, failure and error. Only the success step differs, yet it is buried under four repeated handlers. A change to how a failed action is reported has to be made five times, and one missed copy would make one order action behave differently from the rest. Keep that shared handling in one place for these five actions, so that each shows only its request and its success step. What the view receives, and in which order, must not change.

Each of the five actions builds a PassengerOrderApi, makes one request and passes an anonymous ICallback. Inside that callback, onStart calls showLoading, onComplete calls hideLoading, onFailure shows msg and navigates back, and onError shows t.toString() and navigates back. These four handlers have the same statements in loadReceivingPassengers, finishOrder, cancelOrder, loadAutoReport and confirmArrival. That makes twenty handler bodies for four distinct behaviours.

The part that really differs is small. It is the request method, the payload type and the first view call in onSuccess: onOrderReset, onOrderExpired, onRetry, onOrderStarted or onDriverAssigned. A reader who wants to know what confirmArrival does has to scroll past the four common handlers before reaching onDriverAssigned. The names make this worse, because cancelOrder sends arriveAtAppointmentPlace and reports onRetry, so the success step is exactly what the reader needs to find quickly.

The cause is that ICallback is implemented from scratch at every call site, and the presenter has no place for the rule these actions share. That rule is simple: show the loading indicator while the request runs, and on failure or error show a toast and leave the screen. I want that rule stated once, as code, with a name that says which actions it belongs to.

I choose a private abstract inner class, LeavingCallback, which implements ICallback and supplies everything except onSuccess. Each action then creates an anonymous subclass and writes only onSuccess. The class has to be inner because its handlers call getView() on the presenter. Because onSuccess stays abstract, the compiler still forces every action to say what success means.

One alternative is a private function that takes a message, shows it and navigates back. It would shorten onFailure and onError, but all five callbacks would keep their four overrides, and the loading handlers would still be repeated. Another alternative is a function that builds the callback from a success lambda. That would work, but it would restyle onSuccess in every action, whereas a base class lets the existing onSuccess bodies and their comments stay as they are.

I could also move the final onNavigateBack of onSuccess into the base class, since all five actions leave after success. I decide against it. The order matters there: onOrderReset must run before onNavigateBack, and the comment in loadReceivingPassengers says so. Hiding the second half of that sequence in a parent class would make the comment harder to check against the code.

The scope is limited to the actions that leave the screen. updateOrderStatus only calls onOrderArrived on success and leaves navigation to the view, so a base class that navigates back on failure is wrong for it. IntercityOrderControlActivity calls updateOrderStatus with "3" and "2", and those calls must not start closing the screen. The name LeavingCallback is meant to discourage anyone from using it for such a method.

In the base class, onError can delegate to onFailure with t.toString(). The two handlers do the same thing once the text is known, which is to call showToast and then onNavigateBack, so delegation leaves that sequence written in a single place. The catch is that a subclass overriding onFailure would also change onError. None of the five actions overrides either one, and for these actions I would want both paths to stay alike anyway.

Take confirmArrival with order id "42" and a request that starts, fails with the message "Order closed" and then completes. Under the present lines the view gets showLoading, showToast("Order closed"), onNavigateBack and hideLoading. Under the new lines, onStart, onFailure and onComplete come from LeavingCallback and make the same four calls with the same argument. If the request succeeds instead, onSuccess in confirmArrival still calls onDriverAssigned and then onNavigateBack.

Now take finishOrder with an IllegalStateException whose message is "timeout". Today onError passes t.toString(), which is "java.lang.IllegalStateException: timeout", to showToast and then navigates back. With the shared class, onError hands that same string to onFailure, which passes it to showToast unchanged and navigates back. The user sees the same raw text, and I keep the existing comment about that text next to the line it describes.

The detached view needs care as well. Every handler calls getView() afresh with a safe call for each step, so a view that goes away between the toast and the navigation simply misses the second step. I keep two separate getView()?. calls in onFailure instead of storing the view in a local variable, because storing it would change that case. With no view at all, every handler remains a no-op.

The payload types differ: three actions use BaseResult, while loadReceivingPassengers and loadAutoReport use ResultObject with their own entity. The base class therefore takes a type parameter and passes it through to ICallback, so that each onSuccess keeps its exact signature. I bound the parameter with Any, because none of these payload types is nullable. If ICallback itself declares a narrower bound, the parameter has to repeat it, which should be checked against its declaration.

One further point needs checking outside this class. If PassengerOrderApi finds the payload type by reflection on the interfaces that the callback object implements directly, an intermediate class would hide that type. It is probably not done that way, since an API method that declares its result type has no need to ask the callback, but a quick look at how the request is parsed settles it. The public methods keep their names and parameters, so the activities that call them need no change.

A test should use a recording TransportOrderView and drive the callback that each action hands over. For all five actions it should pin showToast followed by onNavigateBack on failure, the same pair with the text of toString() on error, and showLoading and hideLoading on start and completion. It should also check that each success call comes before onNavigateBack, because that is the one sequence each action still writes for itself. A check that updateOrderStatus does not navigate back after failure would guard the boundary of the shared class.

@@ -34,29 +34,7 @@
         val passengerOrderApi = PassengerOrderApi(context)
         // The ReceivingPassengersEntity payload is never read; success only matters as a signal to
         // reset and leave.
-        passengerOrderApi.receivePassengers(orderId, object : ICallback<ResultObject<ReceivingPassengersEntity>> {
-            override fun onStart() {
-                getView()?.showLoading()
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
-            }
-
-            // The failure path shows the message first and then navigates back, so the toast is
-            // issued before the screen is left.
-            override fun onFailure(msg: String) {
-                getView()?.showToast(msg)
-                getView()?.onNavigateBack()
-            }
-
-            override fun onError(t: Throwable) {
-                // Throwable.toString() typically shows the exception class name along with its
-                // message, and that raw text is what the user sees.
-                getView()?.showToast(t.toString())
-                getView()?.onNavigateBack()
-            }
-
+        passengerOrderApi.receivePassengers(orderId, object : LeavingCallback<ResultObject<ReceivingPassengersEntity>>() {
             // onOrderReset runs before onNavigateBack, so the view handles the reset while it is
             // still the current screen.
             override fun onSuccess(data: ResultObject<ReceivingPassengersEntity>) {
@@ -70,25 +48,7 @@
     fun finishOrder(orderId: String) {
         val passengerOrderApi = PassengerOrderApi(context)
         // Calls arriveAtDestination; the BaseResult carries nothing this presenter reads.
-        passengerOrderApi.arriveAtDestination(orderId, object : ICallback<BaseResult> {
-            override fun onStart() {
-                getView()?.showLoading()
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
-            }
-
-            override fun onFailure(msg: String) {
-                getView()?.showToast(msg)
-                getView()?.onNavigateBack()
-            }
-
-            override fun onError(t: Throwable) {
-                getView()?.showToast(t.toString())
-                getView()?.onNavigateBack()
-            }
-
+        passengerOrderApi.arriveAtDestination(orderId, object : LeavingCallback<BaseResult>() {
             // Success is reported to the view as onOrderExpired, followed by navigation back.
             override fun onSuccess(data: BaseResult) {
                 getView()?.onOrderExpired()
@@ -102,25 +62,7 @@
         val passengerOrderApi = PassengerOrderApi(context)
         // This method sends arriveAtAppointmentPlace, whatever its name suggests, and its success
         // is reported as onRetry.
-        passengerOrderApi.arriveAtAppointmentPlace(orderId, object : ICallback<BaseResult> {
-            override fun onStart() {
-                getView()?.showLoading()
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
-            }
-
-            override fun onFailure(msg: String) {
-                getView()?.showToast(msg)
-                getView()?.onNavigateBack()
-            }
-
-            override fun onError(t: Throwable) {
-                getView()?.showToast(t.toString())
-                getView()?.onNavigateBack()
-            }
-
+        passengerOrderApi.arriveAtAppointmentPlace(orderId, object : LeavingCallback<BaseResult>() {
             override fun onSuccess(data: BaseResult) {
                 getView()?.onRetry()
                 getView()?.onNavigateBack()
@@ -190,25 +132,7 @@
         val passengerOrderApi = PassengerOrderApi(context)
         // Sends payOrder; the AutoReportEntity payload is ignored and success becomes
         // onOrderStarted.
-        passengerOrderApi.payOrder(orderId, object : ICallback<ResultObject<AutoReportEntity>> {
-            override fun onStart() {
-                getView()?.showLoading()
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
-            }
-
-            override fun onFailure(msg: String) {
-                getView()?.showToast(msg)
-                getView()?.onNavigateBack()
-            }
-
-            override fun onError(t: Throwable) {
-                getView()?.showToast(t.toString())
-                getView()?.onNavigateBack()
-            }
-
+        passengerOrderApi.payOrder(orderId, object : LeavingCallback<ResultObject<AutoReportEntity>>() {
             override fun onSuccess(data: ResultObject<AutoReportEntity>) {
                 getView()?.onOrderStarted()
                 getView()?.onNavigateBack()
@@ -220,25 +144,7 @@
     fun confirmArrival(orderId: String) {
         val passengerOrderApi = PassengerOrderApi(context)
         // Calls carryPassenger, and its success is reported to the view as onDriverAssigned.
-        passengerOrderApi.carryPassenger(orderId, object : ICallback<BaseResult> {
-            override fun onStart() {
-                getView()?.showLoading()
-            }
-
-            override fun onComplete() {
-                getView()?.hideLoading()
-            }
-
-            override fun onFailure(msg: String) {
-                getView()?.showToast(msg)
-                getView()?.onNavigateBack()
-            }
-
-            override fun onError(t: Throwable) {
-                getView()?.showToast(t.toString())
-                getView()?.onNavigateBack()
-            }
-
+        passengerOrderApi.carryPassenger(orderId, object : LeavingCallback<BaseResult>() {
             override fun onSuccess(data: BaseResult) {
                 getView()?.onDriverAssigned()
                 getView()?.onNavigateBack()
@@ -274,4 +180,27 @@
             }
         })
     }
+
+    // For actions that leave the screen whatever the outcome; each one adds only its onSuccess.
+    private abstract inner class LeavingCallback<T : Any> : ICallback<T> {
+        override fun onStart() {
+            getView()?.showLoading()
+        }
+
+        override fun onComplete() {
+            getView()?.hideLoading()
+        }
+
+        // The toast is issued before the screen is left.
+        override fun onFailure(msg: String) {
+            getView()?.showToast(msg)
+            getView()?.onNavigateBack()
+        }
+
+        override fun onError(t: Throwable) {
+            // Throwable.toString() typically shows the exception class name along with its
+            // message, and that raw text is what the user sees.
+            onFailure(t.toString())
+        }
+    }
 }
